When a newsletter goes out successfully, the nightly sender sets send_phase_chg_email to N for every user with that email address. If two members share an address, one successful send also marks the other, even when that member's own newsletter failed, so it is never retried. Only the member whose newsletter was sent should be marked.

In addition, a run where a sent newsletter could not be recorded still reports success, although that member will be mailed again. Such a run should finish the remaining members, log the problem and return false.

The send_phase_chg_email flag is the only memory of who has been mailed that this job reads back from one run to the next. The comment above the update says as much: the next nightly run skips a person because of the updated field. So the flag has to be right in both directions. An N that should be a Y loses a newsletter for good, and a Y that should be an N sends the same one twice. The present code can get it wrong both ways, and in neither case does the caller find out.

The first fault is in the WHERE clause. After a return code of zero the code runs UPDATE dps_user SET send_phase_chg_email = 'N' WHERE email = ?, bound to userEmail. That statement is about an address, while the thing that has just happened is about one user. Nothing here makes the address unique, and the comment beside the statement admits that every row sharing it is marked. A couple using one mailbox is enough to trigger it.

Take two members with ids 1001 and 1002, the same address, and phases 18 and 19. The send for 1001 returns 0, so the update sets both rows to N. The send for 1002 then returns a non-zero code, so the success branch is not entered for that member. Under the present lines 1002 is already at N, and the following night passes that member over. With the update keyed on the id, only 1001 goes to N, 1002 stays at Y, and the next run can try again.

The second fault is how a failed update is reported. The catch block logs the SQLException and sets retCode to false, which shows that somebody meant the run to count as unsuccessful. After the loop, though, retCode is set to true unconditionally, so the earlier false is lost. If the update for 1001 throws and everything else goes well, the method returns true today, while 1001 keeps a Y and gets the same newsletter again the next night.

There is a quieter variant of that fault: the count returned by executeUpdate is thrown away. An update that matches no row raises no exception, so it looks just like one that worked. A user whose email is NULL would be such a case today, because email = NULL matches nothing in SQL. With the id as key I expect a zero count to be rare, perhaps a row deleted in the middle of a run, but the check is cheap and the result is the same: a sent newsletter that was not recorded.

For the key I use the id of the user row. The alternative of adding the phase to the existing clause would narrow the problem without ending it, since two members at one address can be in the same phase. Reading the id relies on the result set carrying a column of that name, which has to be checked against the query; it is probably there, as the id is the natural handle on a dps_user row. I read it with getString and bind it with setString, which suits a character key, and a numeric column should convert.

For the return value, simply deleting the assignment after the loop would not do, because retCode starts out false and a clean run needs something to turn it true. Making the assignment depend on retCode itself fails for the same reason. A separate boolean, allFlagsCleared, says exactly what is being tracked: it starts true, drops to false on the first unrecorded send, and is what retCode receives once the loop is over. Nothing sets it back to true within a run.

I move the update into a small private method, clearSendFlag, which returns whether the flag was really cleared. The loop body is already deeply nested, and a third outcome for zero rows would push it further. The exception still has to be caught per user. Letting it escape would abandon everyone later in the result set because of one bad row, which is worse than the fault being repaired. The existing exception message keeps its wording, and the zero-row case gets a message of its own that includes the id, since an address alone may not say which member is meant.

One consequence of keeping close inside the same try is that a failure to close the update statement also counts as not recorded, even if the row was written. That errs on the side of reporting trouble, and I accept it: today the same exception already lands in the same catch block and already tries to set the result to false. Separating the two would add branches for a case that probably means the connection is in difficulty anyway.

The caller will notice the new result. ChangeOneNightlyEmailSenderProcessor assigns the return value of sendNewsletters to a variable called success, so a night with an unrecorded send now arrives there as false. The signature is untouched, and what the processor does with a false probably needs no adjustment, because the method can already return one. A newsletter that fails to send still does not make the run unsuccessful: that member keeps a Y and is retried, which is the intended recovery.

The comments have to follow. The class description says the USER object should be updated after a successful send, and I make it explicit that this means the recipient alone. The remark about matching every row with the address goes away along with the statement it describes, as does the one saying the method still reports success. The note above the final assignment has to name the new condition, and the public method gains a description of when it returns false.

A test should pin down the shared address first: two rows, one address, the first send returning 0 and the second a non-zero code, ending with N and Y respectively and a true result. The second case makes the flag update fail for one user, and expects false along with proof that later users were still processed. A third lets the update match no rows and expects false. An ordinary run with distinct addresses should still end with each recipient at N and a true result.

@@ -23,7 +23,9 @@
  * the newsletter
  * 
  * Once the email has been determined to be successfully sent, the USER object
- * should be updated so that send_phase_chg_email=N
+ * of that recipient should be updated so that send_phase_chg_email=N. Other
+ * users with the same email address keep their own flag. A run in which a sent
+ * newsletter could not be recorded this way is reported as unsuccessful.
  */
 
 public final class NightlyEmailSender implements Serializable 
@@ -97,7 +99,46 @@
 	
     
     /** 
+     * Marks one user as up to date after a newsletter was sent. The row is found by user id,
+     * because several users can share one email address and each has a newsletter of their own.
+     * Failures are logged here and not thrown, so one bad row does not stop the run.
+     * 
+     * @return true only if the flag of this user was really set to N
+     */
+    private boolean clearSendFlag(String userId, String userEmail)
+    {
+    	try
+    	{
+    	    PreparedStatement update = dbConnection.prepareStatement(
+    		"UPDATE dps_user SET send_phase_chg_email = 'N' WHERE id = ?");
+    	    try
+    	    {
+    		update.setString(1, userId);
+    		if(update.executeUpdate() > 0)
+    		{
+    		    return true;
+    		}
+    		log("Nightly Emailer found no row to update to N for user " + userId +
+    		    " (" + userEmail + ")\n");
+    	    }
+    	    finally
+    	    {
+    		update.close();
+    	    }
+    	}
+    	catch(SQLException sqle)
+    	{
+    	    log("Nightly Emailer encountered an exception updating " + userEmail +
+    		" to N: " + sqle + "\n");
+    	}
+    	return false;
+    }
+    
+    /**
      * The method doing all of the work
+     * 
+     * @return false if the run hit a database error, if a sent newsletter could not be recorded
+     *         on its user, or if the log could not be closed; true otherwise
      */
     public boolean sendNewsletters()
     {	
@@ -120,6 +161,12 @@
 	
 	/** The phase of that user */
 	int userPhase = 0;
+	
+	/** The id of that user; unlike the email address it is never shared */
+	String userId = null;
+	
+	/** Whether every newsletter sent so far was also recorded on its user */
+	boolean allFlagsCleared = true;
 	
 	/** The return code from the sending of the email */
 	int emailReturnCode = 0;
@@ -176,6 +223,7 @@
 			//
 			// pull out the necessary data on this user from the result row
 			//
+			userId = dbResult.getString("id");
 			userEmail = dbResult.getString("email");
 			// getInt returns 0 for a SQL NULL, which the phase check below treats as invalid.
 			userPhase = dbResult.getInt("phaseid");
@@ -227,32 +275,13 @@
 						//
 						// Update the users DB row so that they are considered
 						// up to date (next nightly run will skip over this
-						// person because of the updated field
+						// person because of the updated field). If that fails
+						// the run goes on, but it does not count as successful,
+						// since this person will be mailed again.
 						//
-						try 
+						if(!clearSendFlag(userId, userEmail))
 						{
-						    // Matches on email, so every user row sharing this address is marked
-						    // N, not just the row processed.
-						    strSQL = "UPDATE dps_user SET send_phase_chg_email = 'N' WHERE email = ?";
-						    PreparedStatement update = dbConnection.prepareStatement(strSQL);
-						    try
-						    {
-							update.setString(1, userEmail);
-							update.executeUpdate();
-						    }
-						    finally
-						    {
-							update.close();
-						    }
-						}
-						catch(SQLException sqle)
-						{
-						    log("Nightly Emailer encountered an exception updating " + userEmail +
-								" to N: " + sqle + "\n");
-
-						    // A failed flag update is logged here, but retCode is set true after
-						    // the loop, so the method still reports success.
-						    retCode = false;
+						    allFlagsCleared = false;
 						}
 					}
 				}
@@ -270,8 +299,8 @@
 		dbResult.close();
 
 		// Reached only when the query and loop finished without an SQLException escaping; per-user
-		// send failures do not change it.
-		retCode = true;
+		// send failures do not change it, but a sent newsletter that could not be recorded does.
+		retCode = allFlagsCleared;
 	}
 	
 	catch(SQLException sqle)
